Deleting a transfer task does not reliably keep it off the screen. The list is polled while deletes are on their way, so a list response that the server produced before it handled the delete puts the removed row back and raises the task count again. A late response to an older list request can likewise overwrite a newer one. A deleted task should stay hidden until the server has had a fair chance to answer without it, and should return if its delete fails. Users otherwise think the delete was ignored and delete again.

The fragment treats every LISTTASK response as the current truth. In `_onNext`, `list` is assigned directly from `bean.taskList`, then the count text and the adapter follow from it. Nothing there asks when the request was sent, or what the user has done since. That is fine while the user only watches, but it goes wrong as soon as a delete overlaps a poll.

Deletes are optimistic. The confirm-all handler sends one DELETETASK per task without waiting, and its comment says that the local list is emptied at once. `delTask` itself keeps no record of the id it has sent: its `_onNext` is empty and its `_onError` only shows a toast. So between the local removal and the server's handling of the delete, the fragment does not know that the task is meant to be gone.

Polling makes this overlap easy to hit. The loop calls `loadList` every 3 seconds, so a list request may already be outstanding when the user deletes something, or may leave before the server has finished the delete. Either response can still contain the task, and the assignment to `list` then brings it back.

Take tasks 7 and 8, with list request 12 on its way when the user deletes task 7. The response to request 12 still holds both tasks. Under the present lines, `list` becomes both of them and `tvTips` reads "任务数量(2)", although the user has just removed one. With the new lines, `deletedTasks` holds "7" when that response arrives, so `list` contains only task 8 and the text reads "任务数量(1)".

The harder question is when to stop hiding an id. Hiding it for good would be wrong, because the response body of DELETETASK is ignored and the server may still keep the task. Dropping the id as soon as the delete is confirmed is also wrong, because a list request sent before the confirmation may still be in flight with the old row in it. The right moment is the first response to a request that was sent after the confirmation.

To express that, I number the list requests. `loadList` raises `listRequest` and keeps its own number in `request`. `deletedTasks` maps each task id to the last request number that may still list the task. That value is `Int.MAX_VALUE` while the delete is unanswered, and it becomes the current `listRequest` once the delete's `_onNext` arrives. `withoutDeleted` drops every entry whose value is smaller than the number of the response at hand, and then filters the tasks by the ids that remain.

Continuing the example, suppose the delete of task 7 is confirmed while `listRequest` is 12. The entry for "7" becomes 12. Response 12 still hides the task, since 12 is not greater than 12. Response 13 does remove the entry, and its tasks are shown exactly as the server sent them. If the server still reports task 7 at that point, the user sees it again, which is honest, because the delete evidently did not take effect.

A simpler alternative is to skip polling while a delete is outstanding, using `intervalState`. That would not help with a request that has already left, and deleting many tasks at once would hold up progress updates for all the others. Comparing timestamps instead of counters would also work in principle, but the device clock can be changed, while a counter that only `loadList` raises has no such weakness.

The same numbering closes a second gap. `loadList` sets `intervalState` to `RUN` but does not check it first, so a call from anywhere other than the polling loop can overlap a poll. Pull to refresh is probably such a caller. Suppose requests 20 and 21 overlap and the answer to 21 arrives first. Today the answer to 20 then replaces it with older data. With `shownRequest` at 21, the answer to 20 is dropped, because 20 is smaller than 21.

This ordering check also matters for the deletes. Response 21 may have cleared an entry from `deletedTasks`, and without the check a late response 20 could bring the row back after all. When I drop a response, I leave `intervalState` alone on purpose. A newer response has already been processed and has reset it, and if it is `RUN` again, that belongs to a later request, which resets it itself.

A failed delete has to undo the hiding. `_onError` in `delTask` therefore removes the id and still shows the same toast. The task then comes back with the next list response that contains it, so the user sees both the message and the row. I do not reinsert the row locally, because its progress figures would be old and its position would have to be guessed. The comments that call the toast the only feedback must change accordingly.

`list` now always receives a fresh `ArrayList` instead of the server's own object, so the comment on the `list` field has to be corrected as well. The cast of `bean.taskList` stays inside the `try`, so a null or unexpected `taskList` still throws and reaches the `catch`, just as its comment says. In that case `shownRequest` is not advanced and no entry in `deletedTasks` is dropped, which is right, because such a response says nothing about any task.

The keys in `deletedTasks` are strings because `delTask` receives the id as a string, and the filter compares `taskid.toString()` with them. The signatures of `delTask` and `loadList` stay as they are. `BaiduTransferFragment` builds both of its instances through `newInstance`, which needs no change. Each instance keeps its own record of deletes, so a task that appears in two of them is hidden only where it was deleted. I accept that, since the polling of the other instance should catch up on its own.

The new fields need no locking as long as the subscriber callbacks run on the main thread. They already set `mBinding.tvTips.text`, so that is probably the case. A test should pin down four orders of events: a list response arriving while a delete is unanswered, one to a request sent before the confirmation, one to a request sent after it, and two list responses arriving in reverse. It should also check that a failed delete lets the task return, and that the count in `tvTips` matches the rows in every case.

@@ -4,7 +4,9 @@
  * the fragment is resumed, a coroutine calls loadList every 3 seconds. intervalState skips a poll
  * while a request is still outstanding and is reset when that request succeeds, fails to parse or
  * errors. onPause stops the loop, and onResume empties the list and starts a new one. Each
- * response replaces the list, and oldMap restores each task's progress baseline by task id.
+ * response replaces the list, unless a newer one is already shown. Tasks in deletedTasks are left
+ * out, so a response that crossed a delete cannot bring the row back. oldMap restores each task's
+ * progress baseline by task id.
  */
 package com.selrenex.box.ui.baiducloud.fragment
 
@@ -53,8 +55,8 @@
 
 
     /**
-     * Backs the adapter, but loadList swaps in the server's list object on every response, so keep
-     * no other reference to it.
+     * Backs the adapter, but loadList swaps in a new list object for every response it shows, so
+     * keep no other reference to it.
      */
     var list = arrayListOf<BaiduTaskBean.TaskListDTO>()
     var limit = 1000
@@ -96,7 +98,8 @@
                             return
                         }
                         // One request per task, all sent without waiting. The local list is
-                        // emptied at once, and a failed delete only shows a toast.
+                        // emptied at once. A failed delete shows a toast, and its task returns
+                        // with the next list response.
                         for (bean in mAdapter.data) {
                             // Folder tasks (isdir == 1) pass their root_id; every other task
                             // passes "-1".
@@ -193,6 +196,45 @@
         RUN
     }
 
+    /**
+     * Number of the last LISTTASK request sent; loadList raises it by one for every request.
+     */
+    private var listRequest = 0
+
+    /**
+     * Number of the newest LISTTASK request whose response has been shown. Requests can overlap,
+     * because loadList does not check intervalState, so an older response may arrive later.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Tasks whose DELETETASK has been sent, keyed by the id string passed to delTask. The value is
+     * the number of the last LISTTASK request that may still list the task: Int.MAX_VALUE until
+     * the server confirms the delete, then the value of listRequest at the confirmation.
+     */
+    private val deletedTasks = hashMapOf<String, Int>()
+
+    /**
+     * Returns the tasks to show for the response to the given request. Example: the delete of task
+     * 7 is confirmed while listRequest is 12; response 12 still hides task 7, response 13 shows
+     * whatever the server reports.
+     */
+    private fun withoutDeleted(
+        request: Int,
+        tasks: List<BaiduTaskBean.TaskListDTO>
+    ): ArrayList<BaiduTaskBean.TaskListDTO> {
+        // This request was sent after these deletes were confirmed, so its response decides
+        // whether the tasks still exist.
+        deletedTasks.entries.removeAll { request > it.value }
+        val visible = arrayListOf<BaiduTaskBean.TaskListDTO>()
+        for (task in tasks) {
+            if (!deletedTasks.containsKey(task.taskid.toString())) {
+                visible.add(task)
+            }
+        }
+        return visible
+    }
+
 
     /**
      * Sets RUN before sending so the polling loop waits for this request. Parameter order is
@@ -200,6 +242,8 @@
      */
     fun loadList() {
         intervalState = IntervalState.RUN
+        listRequest++
+        val request = listRequest
         val bean = BaiduRequestBean()
         bean.version = 1
         bean.username = mApplication.getUserName()
@@ -222,12 +266,19 @@
                 mCompositeDisposable
             ) {
                 override fun _onNext(t: String) {
+                    // A newer response is already shown. It has reset intervalState too, so a RUN
+                    // found here belongs to a later request and must stay.
+                    if (request < shownRequest) {
+                        return
+                    }
                     try {
                         val bean: BaiduTaskBean =
                             GsonUtils.fromJson(t, object : TypeToken<BaiduTaskBean>() {}.type)
                         // Throws if taskList is null or not an ArrayList; the catch below then
                         // resets intervalState so polling continues.
-                        list = bean.taskList as ArrayList<BaiduTaskBean.TaskListDTO>
+                        val tasks = bean.taskList as ArrayList<BaiduTaskBean.TaskListDTO>
+                        shownRequest = request
+                        list = withoutDeleted(request, tasks)
 
                         mBinding.tvTips.text = "任务数量(${list.size})"
                         mAdapter.setList(list)
@@ -267,9 +318,13 @@
     }
 
     /**
-     * Sends DELETETASK with username, task id and root id; the response body is ignored.
+     * Sends DELETETASK with username, task id and root id; the response body is ignored. The task
+     * is hidden from list responses from now on, until the delete fails or a list request sent
+     * after its confirmation is answered.
      */
     fun delTask(taskId: String, rootId: String) {
+        // Not confirmed yet, so any list response may still contain the task.
+        deletedTasks[taskId] = Int.MAX_VALUE
         val bean = BaiduRequestBean()
         bean.version = 1
         bean.username = mApplication.getUserName()
@@ -289,13 +344,18 @@
                 requireActivity(),
                 mCompositeDisposable
             ) {
-                override fun _onNext(t: String) {}
+                override fun _onNext(t: String) {
+                    // List requests sent so far may have been answered before the delete; the
+                    // next one is trusted again.
+                    deletedTasks[taskId] = listRequest
+                }
 
                 override fun onComplete() {}
 
                 override fun _onError(code: String, msg: String) {
-                    // The only feedback for a failed delete, since the row is already gone from
-                    // the list.
+                    // The row is already gone from the list; once the id is no longer hidden, the
+                    // next list response brings it back.
+                    deletedTasks.remove(taskId)
                     ReminderToast.show(requireActivity(), msg)
                 }
 
